The circular avatar transform always draws a white hairline outline. There is no way to ask for a thicker ring or a different color. A caller who wants a visible colored border around a round avatar has to post-process the bitmap themselves. Callers should be able to choose the outline color and the width in pixels when they get the transform. Existing callers that pass only a shape must keep exactly today's look and today's cache keys. Results with different outlines must never share a cache entry, so a previously cached avatar is never reused with the wrong ring.

Today `circleCrop` does three things. It cuts the centered square of the shorter side and clips it to a circle with a round-rect mask and `SRC_IN`. Then it reuses the same paint, sets the color to `ResourceUtils.getColor(R.color.white)`, switches it to `STROKE` and calls `drawCircle` with radius `destRect.width() / 2`. The paint's stroke width is never set, so it keeps the default of zero and Android draws a one-pixel hairline. Both the color and the width are fixed, and `getInstance(shape)` has nothing through which a caller could pass a choice.

There is a second, quieter reason a wider stroke would not simply work if someone just called `setStrokeWidth`. The paint still carries `SRC_IN`, so the stroke only shows where the circle was already painted. A stroke is centered on its path, and here the path is the circle's own edge. Half of any wide stroke would therefore fall outside the circle and be discarded. A 6-pixel ring would come out as 3 visible pixels. The option only means what it says if the stroke circle is pulled in by half the stroke width.

I will keep `getInstance(shape)` as it is for the existing callers. `DisplayOptions` calls it with just a shape and feeds the result to `options.transform`, and those call sites must compile and render the same. Next to it I add a public overload taking the shape, an int color and a float width. Internally an instance carries `borderColor` as a nullable `Integer`, where null means "resolve the white resource at draw time". It also carries `borderWidth` as a float, where zero keeps the hairline.

I keep the null instead of resolving the resource to an int in `getInstance` on purpose. Today the color is looked up inside `circleCrop`, and I do not want to move a resource lookup earlier into what may be static setup code. The shared helper that both public methods go through is private and named differently. Overloading on `Integer` versus `int` would make call resolution needlessly subtle.

The instance map is keyed by shape only, so it cannot hold two outlines for one shape. I change it to a `String` key made of the shape name, the color (or "null") and the width. Sharing one instance per combination still matters. The class does not override equality, and Glide's memory cache probably relies on instance identity, which stays stable only if repeated requests for the same look return the same object. A null shape still throws `NullPointerException`, now from `shape.name()` rather than from the map, so the documented behaviour holds. The existing check-then-put pattern stays as it is.

The disk cache key is stored data and must not change for the default case. `updateDiskCacheKey` keeps writing `ID` and the shape name. It appends the color and width only when the color is non-null or the width is non-zero. So every avatar already cached for the default look still hits. A custom outline, even an explicit white hairline, gets its own key, which is slightly redundant but never wrong.

Validation goes in the public overload. A negative width makes no sense as a stroke. A NaN width would produce a NaN radius and a meaningless cache key. Writing the check as `!(borderWidth >= 0)` rejects both with an `IllegalArgumentException`. Very large widths are allowed. The inset radius is clamped with `Math.max(0f, ...)`, so a width larger than the image still yields a valid circle call whose stroke covers the whole disc, which is the honest result of that request.

Take a 300x200 source. Currently the output is 200x200 and the outline is a white hairline on a circle of radius 100 centered at (100, 100). With the default overload, after the change, `borderColor` is null, the width is 0, the color resolves to the same white resource, `setStrokeWidth(0)` equals the untouched default, and the radius is `200 / 2 - 0 / 2` = 100. The pixels are identical. With `getInstance(OVAL, Color.RED, 6f)` the stroke radius becomes 97, so the stroke spans 94 to 100. The full 6-pixel red ring survives the `SRC_IN` clip, and the disk key gains "|" plus the color value and "|6.0".

Two things are left out on purpose. Non-OVAL shapes still return the source untouched, and the outline parameters are simply carried along and ignored for them. The width is in pixels of the output bitmap, whose side is the source's shorter side. A caller wanting a constant on-screen width after Glide scales the result has to account for that. That is a sizing question apart from this option, and the field comment states the unit plainly. The class header and the map comment mention a white outline and keying by shape, and both are mended to match.

A test should check four things. `getInstance(shape)` returns the same object twice and equals `getInstance(shape, ...)` only for the same parameters. The default instance's disk key digest equals `ID` plus the shape name alone. Two instances differing only in color or only in width produce different digests. A negative or NaN width throws. On a device test, a 200x200 input with a 6-pixel ring should show the ring color at 3 pixels in from the edge on the horizontal center line, and transparency just outside radius 100.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation. For the OVAL shape it center-crops the image to a square, clips it
- * to a circle and strokes a white outline. Any other shape returns the source bitmap unchanged.
- * Instances are cached one per shape in a static concurrent map. The disk cache key mixes a fixed
- * ID with the shape name, so results for different shapes are cached separately.
+ * to a circle and strokes an outline, by default a white hairline, or a caller-chosen color and
+ * width. Any other shape returns the source bitmap unchanged. Instances are cached one per shape
+ * and outline in a static concurrent map. The disk cache key mixes a fixed ID with the shape name,
+ * plus the outline when it is not the default, so differing results are cached separately.
  */
 package com.xiaomi.oga.image.transform;
 
@@ -32,27 +33,57 @@
       "com.xiaomi.image.Transformation.CircularBmpTransformation".getBytes(Charset.forName("UTF-8"));
   private DisplayOptions.Shape shape;
   /**
-   * Shared by all callers of getInstance, and keyed by shape.
+   * Outline color, or null to use the white color resource.
    */
-  private static Map<DisplayOptions.Shape, CircularBitmapTransform> instances =
+  private final Integer borderColor;
+  /**
+   * Outline stroke width in pixels of the output bitmap. Zero draws a hairline.
+   */
+  private final float borderWidth;
+  /**
+   * Shared by all callers of getInstance, and keyed by shape, outline color and outline width.
+   */
+  private static Map<String, CircularBitmapTransform> instances =
       new ConcurrentHashMap<>();
 
 
-  private CircularBitmapTransform(DisplayOptions.Shape shape) {
+  private CircularBitmapTransform(DisplayOptions.Shape shape, Integer borderColor,
+      float borderWidth) {
     this.shape = shape;
+    this.borderColor = borderColor;
+    this.borderWidth = borderWidth;
   }
 
   /**
-   * Returns the stored instance for the shape, creating and storing one on first request. A null
-   * shape throws, because ConcurrentHashMap rejects null keys.
+   * Returns the stored instance for the shape with the default white hairline outline, creating
+   * and storing one on first request. A null shape throws a NullPointerException.
    */
   public static CircularBitmapTransform getInstance(DisplayOptions.Shape shape) {
-    if (instances.containsKey(shape)) {
-      return instances.get(shape);
+    return obtain(shape, null, 0f);
+  }
+
+  /**
+   * Returns the stored instance for the shape with the given outline color and stroke width in
+   * pixels, creating and storing one on first request. A null shape throws a NullPointerException
+   * and a negative or NaN width throws an IllegalArgumentException.
+   */
+  public static CircularBitmapTransform getInstance(DisplayOptions.Shape shape, int borderColor,
+      float borderWidth) {
+    if (!(borderWidth >= 0)) {
+      throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+    }
+    return obtain(shape, Integer.valueOf(borderColor), borderWidth);
+  }
+
+  private static CircularBitmapTransform obtain(DisplayOptions.Shape shape, Integer borderColor,
+      float borderWidth) {
+    String key = shape.name() + "|" + borderColor + "|" + borderWidth;
+    if (instances.containsKey(key)) {
+      return instances.get(key);
     }
 
-    CircularBitmapTransform instance = new CircularBitmapTransform(shape);
-    instances.put(shape, instance);
+    CircularBitmapTransform instance = new CircularBitmapTransform(shape, borderColor, borderWidth);
+    instances.put(key, instance);
     return instance;
   }
 
@@ -72,6 +103,11 @@
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     messageDigest.update(ID);
     messageDigest.update(shape.name().getBytes(Charset.forName("UTF-8")));
+    // The default outline adds nothing, so keys for the default look are unchanged.
+    if (borderColor != null || borderWidth != 0f) {
+      messageDigest.update(
+          ("|" + borderColor + "|" + borderWidth).getBytes(Charset.forName("UTF-8")));
+    }
   }
 
   private Bitmap circleCrop(Bitmap inBitmap, int color) {
@@ -132,10 +168,13 @@
     canvas.drawBitmap(inBitmap, srcRect, destRect, paint);
 
     // The same paint is reused and keeps its SRC_IN mode, so the outline stroke colors only pixels
-    // already inside the circle.
-    paint.setColor(ResourceUtils.getColor(R.color.white));
+    // already inside the circle. The stroke circle is pulled in by half the stroke width so the
+    // whole outline lands inside the circle instead of half of it being clipped away.
+    paint.setColor(borderColor != null ? borderColor : ResourceUtils.getColor(R.color.white));
     paint.setStyle(Paint.Style.STROKE);
-    canvas.drawCircle(destRect.centerX(), destRect.centerY(), destRect.width() / 2, paint);
+    paint.setStrokeWidth(borderWidth);
+    float strokeRadius = Math.max(0f, destRect.width() / 2 - borderWidth / 2);
+    canvas.drawCircle(destRect.centerX(), destRect.centerY(), strokeRadius, paint);
 
     return outBitmap;
   }
